Filter results that are malformed today fail with unhelpful errors or slip through quietly. A negative filter index is only caught when a match or result flag is present, and then only by the bit set's own terse message. A record carrying just timestamps is stored under the negative key without complaint. A field of the wrong type fails on a bare cast after some bits may already have been merged. Stored timestamps handed to the restoring constructor get the same treatment. Bad input should be rejected up front, naming the app id and the filter, and a rejected record should change nothing.

`addResult` takes the filter number from `source.d()` and reads four loosely typed fields. `source.a` and `source.b` are cast to `Boolean`. `source.c` and `source.d` are cast to `Long`. Each cast happens at the moment the value is used, and nothing checks the index or the field types first.

The index has a gap. `BitSet.set` rejects a negative index, but only the two bit set branches reach it. Take a record with index -1, `a` and `b` null and `c` equal to 7000L. It skips both bit sets and goes straight to the timestamp map, which today ends up holding -1 mapped to 7. The `d` branch has the same gap and creates a list under -1. So a negative filter number is accepted or rejected depending on which fields happen to be filled. When it is rejected, the message is the generic one from `BitSet`, which says nothing about the app or the record.

The type casts have two problems. The first is the message: a `ClassCastException` from a bare cast names the two classes and nothing else. With many apps and filters flowing through, that gives no hint which filter was bad. The second is ordering. Take a record with `a` set to true and `c` holding an `Integer` 7000. Today the match bit is set first, then the cast of `source.c` fails, even inside the null check. The caller gets an exception, but the state has already been half updated. That is a poor outcome for something that accumulates per-app results.

The restoring constructor has the matching weakness on stored data. It casts every key of `latestTimestamps` to `Integer`, casts each value to `Long` and puts it into a fresh one-element list. A non-Integer key fails with a bare cast. A null value does not fail at all: the list becomes [null], and the first `addResult` that appends to that index carries the null along. A negative key is adopted silently.

My approach is to validate the whole record at the top of `addResult`, before any state is touched. First I check the index. If it is negative, I throw `IndexOutOfBoundsException` with a message naming `appId` and the index. I keep that exception type on purpose: it is what `BitSet` already throws for the cases that fail today, so any caller that handles it keeps working.

Next I read all four fields into locals through two small private helpers, `booleanField` and `longField`. Each helper accepts null or the expected type and returns it unchanged. For any other type it throws a `ClassCastException` whose message names the filter index, the app id, a readable field label ("match", "result", "timestamp", "timestamp list") and the actual class.

The exception type again stays what a bare cast would have thrown; only the text gets better. I considered switching to `IllegalArgumentException`, which reads more naturally, but that would change what callers may be catching today. The task is about clearer failures, not different ones.

Once the locals exist, the rest of the method uses them in place of the repeated `((Long) source.c)` and `((Long) source.d)` casts. That covers the `c` null check and the seconds computation. For `d`, it covers the null check, the dedup branch's seconds and the final append.

Reading each field once instead of several times changes nothing for valid records. The values are plain field reads, and the comparisons, divisions by 1000 and list handling stay as they are. The comments about 7000 ms becoming 7 and 4999 ms becoming 4, and about dedup within the same second, remain true.

In the constructor I replace the blind key cast with an `instanceof Integer` check. The same check turns away a null key, since the map may hold one. I also reject a negative key, to match what `addResult` now enforces. The value must be a `Long`; null or anything else is rejected. All three cases throw `IllegalArgumentException` with a message naming `appId` and the offending index or key. The one-element list is built only from a value that has passed. The `timestamps` map adopted directly and the two bit sets I leave alone, because the constructor never reads them and any check there would be unrelated to these paths.

Callers will notice some differences. A negative index with only timestamps now throws instead of being stored. A negative index with a flag still throws `IndexOutOfBoundsException`, now with a message naming the app. A wrongly typed field still throws `ClassCastException`, but with a descriptive message and no partial merge. For the constructor, a null stored value or a negative key now throws where it used to be accepted. A non-Integer key now throws `IllegalArgumentException` instead of `ClassCastException`. I will extend the javadoc on `addResult` to state that the record is checked before anything is merged, so the "null leaves the bit unchanged" sentence is not read as the whole contract.

Tests should pin down several cases:
- Index -1 with only `c` set throws, and the timestamp map stays empty.
- Index -1 with `a` set throws `IndexOutOfBoundsException` with a message containing the app id.
- `a` true with `c` an `Integer` throws `ClassCastException` with a message naming "timestamp" and `java.lang.Integer`, and the match bit stays clear.
- The constructor given {3: null} throws, and a negative key throws.
- The existing valid cases still behave as before: 7000 ms replacing a stored 5, and 3500 ms leaving [3] unchanged when the dedup feature is on.

@@ -49,9 +49,20 @@
         // append to it, e.g. {3: 1700L} becomes {3: [1700L]}.
         Iterator it = ((Set) latestTimestamps.keySet()).iterator();
         while (it.hasNext()) {
-            Integer index = (Integer) it.next();
+            Object key = it.next();
+            if (!(key instanceof Integer)) {
+                throw new IllegalArgumentException("Stored filter timestamps for app " + appId + " have a non-integer filter index: " + key);
+            }
+            Integer index = (Integer) key;
+            if (index.intValue() < 0) {
+                throw new IllegalArgumentException("Stored filter timestamps for app " + appId + " have a negative filter index: " + index);
+            }
+            Object value = latestTimestamps.get(index);
+            if (!(value instanceof Long)) {
+                throw new IllegalArgumentException("Stored filter timestamp for app " + appId + ", filter " + index + " is not a Long: " + value);
+            }
             ArrayList list = new ArrayList();
-            list.add((Long) latestTimestamps.get(index));
+            list.add((Long) value);
             this.timestampLists.put(index, list);
         }
         this.fresh = false;
@@ -60,31 +71,38 @@
 
     /**
      * A null a or b field leaves the matching bit unchanged, so one record can update one bit set
-     * without the other.
+     * without the other. The record is checked before anything is merged: a negative filter index
+     * or a field of the wrong type is rejected with a message naming the app id and filter, and
+     * leaves this state unchanged.
      */
     public final void addResult(com.unity3d.scar.adapter.common.h_2 source) {
         int index = source.d();
-        Boolean matched = (Boolean) source.a;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Filter result for app " + this.appId + " has a negative filter index: " + index);
+        }
+        Boolean matched = booleanField(source.a, "match", index);
+        Boolean result = booleanField(source.b, "result", index);
+        Long timestampMillis = longField(source.c, "timestamp", index);
+        Long listTimestampMillis = longField(source.d, "timestamp list", index);
         if (matched != null) {
             this.matchBits.set(index, matched.booleanValue());
         }
-        Boolean result = (Boolean) source.b;
         if (result != null) {
             this.resultBits.set(index, result.booleanValue());
         }
         // Timestamps arrive in milliseconds and are kept in seconds.
-        if (((Long) source.c) != null) {
+        if (timestampMillis != null) {
             Integer key = Integer.valueOf(index);
             SimpleArrayMap timestampMap = this.timestamps;
             Long storedSeconds = (Long) timestampMap.get(key);
-            long seconds = ((Long) source.c).longValue() / 1000;
+            long seconds = timestampMillis.longValue() / 1000;
             // Keeps only the largest value per index. With 5 stored, 7000 ms becomes 7 and
             // replaces it, while 4999 ms becomes 4 and is ignored.
             if (storedSeconds == null || seconds > storedSeconds.longValue()) {
                 timestampMap.put(index, Long.valueOf(seconds));
             }
         }
-        if (((Long) source.d) != null) {
+        if (listTimestampMillis != null) {
             SimpleArrayMap listMap = this.timestampLists;
             List list = (List) listMap.get(index);
             if (list == null) {
@@ -106,14 +124,30 @@
             // A second timestamp in the same second is dropped. A list [3] given 3500 ms stays
             // [3]; given 4200 ms it becomes [3, 4]. With the feature off, duplicates are kept.
             if (((AppComponent) evaluator.host).config.isEnabled(this.appId, FeatureConstants.FILTER_DEDUP_TIMESTAMPS)) {
-                long seconds = ((Long) source.d).longValue() / 1000;
+                long seconds = listTimestampMillis.longValue() / 1000;
                 if (list.contains(Long.valueOf(seconds))) {
                     return;
                 }
                 list.add(Long.valueOf(seconds));
                 return;
             }
-            list.add(Long.valueOf(((Long) source.d).longValue() / 1000));
+            list.add(Long.valueOf(listTimestampMillis.longValue() / 1000));
         }
     }
+
+    private Boolean booleanField(Object value, String field, int index) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new ClassCastException("Filter " + index + " for app " + this.appId + " has a " + field
+                + " value of type " + value.getClass().getName() + ", expected Boolean");
+    }
+
+    private Long longField(Object value, String field, int index) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new ClassCastException("Filter " + index + " for app " + this.appId + " has a " + field
+                + " value of type " + value.getClass().getName() + ", expected Long");
+    }
 }
